Every rewarded video load plays the ad the moment its video finishes caching. The game cannot fetch an ad ahead of time and play it later, for example when the player taps a "watch for reward" button. It also has no way to ask whether a cached ad is waiting. The result is a wait at the moment the player asks for a reward, or an ad that pops up unasked. A preload-only path is wanted: the ad is cached, the script is told, and it plays only when the game calls showAd. The existing requestAd and loadAd must keep playing on cache, exactly as they do today.

Today the class follows one fixed path. requestAd rebuilds adParams and calls loadAd. loadAd creates a fresh UnifiedVivoRewardVideoAd, attaches rewardVideoAdListener and mediaListener, and starts loading. When mediaListener.onVideoCached fires, it calls showAd() at once and only then JSBridge.onVideoCached(). The comment there admits that the script learns of the caching only after playback has already been requested. So caching and showing are welded together. The onVideoCached notification the script receives carries no decision it could act on, because the ad is already on its way to the screen.

For a reward button this is backwards. A game wants to warm the ad up during a level and play it instantly when the player asks. With the present code it has two choices. It can call requestAd at the moment of the tap and wait for the network, or it can call it early and have the ad interrupt play as soon as it caches. Neither works. The class also keeps no record of whether the current ad has cached. showAd only checks that vivoRewardVideoAd is non-null, so the script cannot ask "is an ad ready?" before offering the reward.

I want a second entry point that loads without auto-showing, plus a readiness query. requestAd and loadAd must keep their present behaviour, because the startup code calls requestAd and the test harness calls showAd, requestAd and loadAd directly. Any of them playing differently would be a visible change. So loadAd() without arguments stays public and delegates to a private loadAd(boolean) with true. The new preloadAd calls requestAdInit to rebuild the parameters, the same thing requestAd does inline, and then calls loadAd(false). Reusing requestAdInit avoids a third copy of the builder lines. I leave requestAd's own copy alone because nothing about it needs to change.

The load path now records two things. showWhenCached holds the choice made at load time. videoCached starts false and becomes true in onVideoCached. Both are set before the SDK object is created. A cached callback from a previous ad object then cannot leave a stale true behind once a new load begins, and a new load always starts from "not ready". videoCompletion is still cleared after vivoRewardVideoAd.loadAd(), where it is now, so the reward logic in onAdClose is untouched.

In onVideoCached the order becomes: mark videoCached true, call showAd() only when showWhenCached is set, then notify JSBridge.onVideoCached(). For requestAd and loadAd, showWhenCached is true, so the sequence is exactly today's: show, then notify. For preloadAd the ad is only marked ready and the script is told. The script then decides when to call showAd, which goes through the same vivoRewardVideoAd.showAd(MainActivity.mainActivity) call as before. I considered making showAd defer until caching when called too early after a preload. That needs more state to avoid waiting forever after a failure or a consumed ad, and it changes showAd's semantics. I keep showAd as it is and let isAdReady answer the readiness question instead.

videoCached has to drop back to false whenever the cached ad stops being playable. onAdShow is the point where the ad is consumed, so it clears the flag there. Clearing it at close would leave a window during playback where isAdReady still claims an ad is waiting. onAdFailed and onVideoError clear it too, since after either the script already hears onVideoFail and should not offer an ad. A fresh load clears it as well, as noted above.

Take two examples. Under the present lines, calling requestAd leads to onVideoCached, which calls showAd and then JSBridge.onVideoCached. Under the new lines the same call takes the same path, with videoCached briefly true until onAdShow resets it. Calling preloadAd under the new lines leads to onVideoCached. That sets videoCached true, shows nothing, and calls JSBridge.onVideoCached, so isAdReady() returns true. A later showAd plays the ad, and onAdShow makes isAdReady() false again. Reward verification and close then behave as they do now: JSBridge.onVideoCompletion on reward, and JSBridge.onVideoFail on a close without reward.

Some edge cases need care. If preloadAd is called while an earlier preloaded ad is still cached, the new ad object replaces the old one and videoCached resets to false until the new video caches. That matches how a second requestAd already discards the first object. If showAd is called after preloadAd but before caching, it calls the SDK's show on an uncached ad, which is the same thing today's code does when showAd races a requestAd. With no ad ever loaded, showAd still reports JSBridge.onVideoFail immediately. The singleton's Instance() still builds parameters through requestAdInit, so preloadAd on a fresh instance simply rebuilds them once more.

Two comments become false and need mending. The class header says the video is shown at once when cached; it should say that this happens unless the ad was preloaded. The comment in onVideoCached about the script learning of caching only after playback applies now only to the auto-show path, and it needs to say so.

A test should pin down three things. After loadAd() or requestAd(), a cached callback still triggers showAd before JSBridge.onVideoCached. After preloadAd(), a cached callback triggers JSBridge.onVideoCached without any show, and isAdReady() turns true. isAdReady() returns false again after onAdShow, onAdFailed, onVideoError, or a new load. It is also worth checking that a preloadAd followed by loadAd() auto-shows, because the flag is reset on every load rather than left over from the previous call.

@@ -2,7 +2,8 @@
  * Drives a rewarded video ad for the main activity and reports its outcome to the script side
  * through JSBridge. A shared instance builds its parameters on creation; requestAd rebuilds them
  * and then loads, and loadAd makes a new SDK ad with both listeners attached. When the video is
- * cached it is shown at once, and JSBridge hears onVideoCached. The videoCompletion flag, cleared
+ * cached it is shown at once, unless it was loaded through preloadAd, and JSBridge hears
+ * onVideoCached; a preloaded ad waits for showAd. The videoCompletion flag, cleared
  * on each load and set on reward verification, decides at close whether failure is reported.
  */
 package BrateVan.video;
@@ -29,6 +30,14 @@
      * This is true only between a reward verification and the next loadAd.
      */
     private boolean videoCompletion = false;
+    /**
+     * True from the moment the current ad has cached its video until it is shown or fails.
+     */
+    private boolean videoCached = false;
+    /**
+     * Whether the current load plays the ad as soon as its video is cached.
+     */
+    private boolean showWhenCached = true;
 
     public static MyUnifiedRewardVideoAd Instance(){
         if(instance == null){
@@ -52,12 +61,35 @@
         adParams = builder.build();
         loadAd();
     }
+
+    /**
+     * Loads an ad without playing it once cached. JSBridge still hears onVideoCached, after which
+     * showAd plays the ad; isAdReady tells whether it is cached.
+     */
+    public void preloadAd() {
+        requestAdInit();
+        loadAd(false);
+    }
+
     public  void loadAd(){
+        loadAd(true);
+    }
+
+    private void loadAd(boolean showOnCached){
+        showWhenCached = showOnCached;
+        videoCached = false;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(MainActivity.mainActivity, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
         //重置视频播放状态
         videoCompletion = false;
+    }
+
+    /**
+     * Whether the current ad has cached its video and has not yet been shown.
+     */
+    public boolean isAdReady(){
+        return videoCached;
     }
 
     public void showAd(){
@@ -80,6 +112,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            videoCached = false;
             JSBridge.onVideoFail();
         }
 
@@ -92,6 +125,8 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            //广告已展示，缓存的视频不可再用
+            videoCached = false;
 
         }
 
@@ -134,6 +169,7 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
+            videoCached = false;
             JSBridge.onVideoFail();
         }
 
@@ -146,9 +182,13 @@
         @Override
         public void onVideoCached() {
             Log.d(TAG, "onVideoCached");
-            // Because the ad is shown before JSBridge is notified, JSBridge learns of the caching
-            // only after playback has already been requested.
-            showAd();
+            videoCached = true;
+            // Unless the ad was preloaded, it is shown before JSBridge is notified, so JSBridge
+            // learns of the caching only after playback has already been requested. A preloaded
+            // ad waits for showAd.
+            if(showWhenCached){
+                showAd();
+            }
             JSBridge.onVideoCached();
         }
     };
